The logout button on the "My" tab ends the session immediately. One tap, even an accidental one, clears the stored token, store id, login info and store info, closes the main screen and drops the seller on the login page. The seller then has to sign in again.

Logging out should first ask the seller to confirm. Cancelling must leave the session untouched. Tapping the button repeatedly should not stack several prompts. A prompt left open when the tab goes to the background should not stay around to log the seller out later.

Today every click on `btn_logout` goes through `processClick` and runs the whole logout in place. The branch sets the token and store id to empty strings, nulls the cached login and store models through `PreferenceUtils`, and calls `mainActivity.finish()`. It then calls `startActivity(LoginActivity.class)`. Nothing sits between the tap and those steps. The button lives on the same tab as several navigation rows and the phone row, so a slip of the finger is enough to throw away the session. Undoing that means typing the credentials again.

The other rows in `processClick` are safe to hit by mistake. The settings, share, feedback, about and customer-service rows only switch to another fragment, and back returns from them. The phone row uses `ACTION_DIAL`, which only pre-fills the dialer. Logout is the one branch whose effect cannot be backed out, so it is the one that gets a prompt. I am not adding confirmation anywhere else.

For the prompt I will use the platform `AlertDialog` built through `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both need imports. Neither needs any helper the fragment does not already have. The texts follow the file's existing Chinese labels: the title reuses the "退出登录" wording from the case comment, the message asks whether to leave the current account, and the buttons read "确定" and "取消". The negative button gets a null listener, so it just dismisses. Pressing back or touching outside the dialog cancels it as well. None of those paths touch `PreferenceUtils`.

I am moving the session-clearing steps out of the switch into a private `logout()` method. Their order stays the same: token, store id, login model and store info are cleared, then the host finishes, then the login activity starts. The comment explaining why they are cleared before the host finishes moves with them, because it is still true there. The switch case keeps its id and its "退出登录" comment and now only calls `showLogoutDialog()`. Its leading comment now says that the session is cleared only after confirmation.

I considered keeping the clearing inline and wrapping it in the listener inside the switch. That would put a large anonymous class in the middle of a flat dispatch that is otherwise one line per case. A named method keeps `processClick` readable and gives the confirm path a single obvious target.

Repeated taps are the first edge case. Without a guard, every tap builds and shows a fresh dialog, and the seller would have to dismiss a stack of them. I keep the shown dialog in a field, `logoutDialog`. `showLogoutDialog` returns early when that dialog exists and `isShowing()` is true. After a cancel the field still holds the old dialog, but `isShowing()` is false, so the next tap builds a new one. The positive listener clears the field before calling `logout()`, so no stale reference survives the confirm path.

The second edge case is the lifecycle. If the seller opens the prompt and then leaves the app or changes tabs, the dialog would otherwise stay attached to the activity and could be confirmed later. I am overriding `onPause`, calling `super.onPause()` first, then a small `dismissLogoutDialog()` helper. The helper dismisses the dialog if it is showing and nulls the field. I chose `onPause` over the `resume()`-style hook that `BaseFragment` probably has, because `onPause` is a standard fragment callback I know is delivered. The comment on the override states the reason.

I build the dialog with `getActivity()` rather than the `context` field. `context` is assigned in `initRoot` and is probably typed loosely in `BaseFragment`, while the builder needs an activity-backed context. The click can only arrive while the fragment is attached, so `getActivity()` is non-null at that moment.

The class Javadoc currently says the tab "logs out", which would undersell the new behaviour. I am changing it to say it logs out after the user confirms in a dialog. No other comment in the file talks about logout timing except the one I move.

Nothing visible to other classes changes. `MainActivity` keeps a `MineFragment` field, constructs it with `new MineFragment()` and calls `updateSellerInfo()` on it. Neither the constructor nor that method is touched, and the new members other than the `onPause` override are all private. No preference key or stored value changes. When the seller confirms, the same setters get the same values as before.

Here are two concrete runs. Today, a single tap on `btn_logout` leaves the stored token as an empty string, the store id empty, both models null, the main activity finishing and `LoginActivity` starting, all within that click. With the new code, the same tap only shows the dialog, and the preferences still hold the previous token and store id. If the seller then taps "取消", they stay on the tab with the nickname label and logo unchanged. If they tap "确定", the end state is exactly the one today's single tap produces.

A test should pin down four things. A click on `btn_logout` shows a dialog and leaves the token and store id unchanged. The positive button clears all four preference values, finishes the host and starts `LoginActivity`. The negative button and a cancel leave all four untouched. A second click while the dialog is up does not create a second dialog. A lifecycle test should also check that pausing the fragment with the dialog open dismisses it, and that a later resume does not bring it back.

@@ -1,5 +1,7 @@
 package com.welsaro.automarket.seller.app.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,7 +28,7 @@
 
 /**
  * "My" tab. It shows the account name and store logo, links to the settings screens, dials the
- * seller phone and logs out.
+ * seller phone and logs out after the user confirms in a dialog.
  */
 public class MineFragment extends BaseFragment
 {
@@ -34,6 +36,8 @@
 	private ImageView im_headImg;
 	private TextView tv_acount;
 	private TextView tv_seller_phone;
+	/** Logout confirmation currently on screen, or null. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected View initRoot(LayoutInflater inflater, ViewGroup container)
@@ -60,6 +64,15 @@
 		updateSellerInfo();
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A confirmation left open while the tab is in the background could log the seller out
+		// on a later tap, away from the screen that asked for it.
+		dismissLogoutDialog();
+	}
+
 	/**
 	 * The nickname label changes only for a non-empty nickname; otherwise it keeps its previous
 	 * text. The logo is displayed only from stored store info.
@@ -161,16 +174,61 @@
 			mainActivity.switchOtherFragment(new AboutFragment());
 			break;
 
-		// Token, store id and the cached models are cleared before the host finishes, so anything
-		// started afterwards sees no session.
+		// Logging out is asked for first; the session is cleared only once the seller confirms.
 		case R.id.btn_logout:// 退出登录
-			PreferenceUtils.setAm_token("");
-			PreferenceUtils.setStoreId("");
-			PreferenceUtils.setLoginModel(null);
-			PreferenceUtils.setStoreInfo(null);
-			mainActivity.finish();
-			startActivity(LoginActivity.class);
-			break;
-		}
+			showLogoutDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the seller to confirm before logging out. A second tap while the dialog is showing
+	 * does not open another one.
+	 */
+	private void showLogoutDialog()
+	{
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账户吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								logoutDialog = null;
+								logout();
+							}
+						}).create();
+		logoutDialog.show();
+	}
+
+	private void dismissLogoutDialog()
+	{
+		if (logoutDialog != null)
+		{
+			if (logoutDialog.isShowing())
+			{
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
+	}
+
+	// Token, store id and the cached models are cleared before the host finishes, so anything
+	// started afterwards sees no session.
+	private void logout()
+	{
+		PreferenceUtils.setAm_token("");
+		PreferenceUtils.setStoreId("");
+		PreferenceUtils.setLoginModel(null);
+		PreferenceUtils.setStoreInfo(null);
+		mainActivity.finish();
+		startActivity(LoginActivity.class);
 	}
 }
